Several service calls get a reply that holds typed objects: the conditional property and user property queries, the fetch of events from a bundle, and the app metadata fetch. If such a reply is malformed and decoding it throws, the reply Parcel is never recycled, and its native memory stays held until garbage collection gets to it. The reply should be released on every outcome, whether decoding succeeds or fails. Callers should see no other difference: the same results, including null for a null list, and the same exception when decoding fails.

Each of the six calls that decode typed objects ends the same way: it gets a reply Parcel from transact, decodes it into a local, calls recycle and returns the local. That is correct as long as decoding returns normally. The recycle call sits on the straight path after the decode, so an exception from the decode skips it, and nothing else in these methods touches the reply afterwards.

Decoding is the step that can realistically fail here. Parcel.createTypedArrayList runs the given creator once for each element present, and ParcelUtils.readTypedObject probably does the same for a single object. A creator that meets a truncated field, or a field whose size does not fit, probably throws an unchecked exception. The data comes from another process that may be at a different version, so a bad reply is an edge case this side cannot rule out. The leaked Parcel is not lost forever, since the platform frees its native part once the object is collected, but that can be much later and the reply can be large.

Take transaction 17 with a reply announcing two zzae elements, the second of them damaged. Today the first element is built, the creator throws on the second, and control leaves the method before recycle, so the reply stays allocated while the exception travels to the caller. With the decode inside a try block and recycle in its finally block, the same exception still reaches the caller, but the reply has been recycled by then. Transaction 21 behaves likewise with a damaged zzaj: the exception passes through unchanged and the Parcel is released first.

The normal cases must stay as they are. A reply with two sound elements gives a list of two before and after. A reply that holds a null list gives null before and after, because I return whatever createTypedArrayList returns, and the comment on queryConditionalProperties that warns callers about null remains true. I do not want to turn that null into an empty list here, since a caller may tell the two apart and it is a separate decision.

The order of evaluation matters, because a recycled Parcel must not be read again. In a return statement inside try, the expression is fully evaluated before finally runs, so the list or the object is complete by the time the reply is recycled. That is the same order as today, only guaranteed on the failing path too. The transact call stays outside the try block: if it throws, no reply has been assigned, so there is nothing for these methods to release.

I considered catching the exception, recycling and returning null or an empty list. That would hide a broken reply behind a result that looks like no data, and for the list calls null already has a meaning. I also considered one shared helper for the list replies, but it would have to take over ownership of the Parcel, and the metadata call would still need its own version. A short try and finally in each method keeps obtaining and releasing the reply side by side, where a reader can check it at a glance.

Returning the decoded list directly removes the raw ArrayList locals, so the ArrayList import has no remaining use and goes as well. The declared return types stay the same, and so do the transaction codes and everything written into the request, so the receiving side notices nothing. One comment at the first of these methods is enough to say why the recycle sits in finally.

A test should use a fake binder that fills the reply with a damaged element and check two things for each of codes 14, 15, 16, 17, 21 and 24: that the creator's exception arrives unchanged, and that the reply is recycled exactly once. Observing the recycle probably takes a mocked or shadowed Parcel. Beside that, a sound reply and, for the five list calls, a null list should pin down that the results do not move.

@@ -18,7 +18,6 @@
 import com.google.android.gms.measurement.internal.zzno;
 import com.google.android.gms.measurement.internal.zzo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends AbstractServiceProxy implements ConsentService {
@@ -75,9 +74,12 @@
         Parcel transact = transact(17, data);
         // Parcel.createTypedArrayList gives null when the reply holds a null list, so callers can
         // receive null instead of an empty list.
-        ArrayList createTypedArrayList = transact.createTypedArrayList(zzae.CREATOR);
-        transact.recycle();
-        return createTypedArrayList;
+        // A creator can throw on a malformed reply, so recycle sits in finally to run then too.
+        try {
+            return transact.createTypedArrayList(zzae.CREATOR);
+        } finally {
+            transact.recycle();
+        }
     }
 
     @Override // haas.ConsentService
@@ -98,9 +100,11 @@
         ParcelUtils.writeTypedObject(data, appInfo);
         Parcel transact = transact(21, data);
         // The reply is decoded with zzaj.CREATOR through ParcelUtils.readTypedObject.
-        zzaj metadata = ParcelUtils.readTypedObject(transact, zzaj.CREATOR);
-        transact.recycle();
-        return metadata;
+        try {
+            return ParcelUtils.readTypedObject(transact, zzaj.CREATOR);
+        } finally {
+            transact.recycle();
+        }
     }
 
     // The second argument is not sent; null is written in its place.
@@ -115,9 +119,11 @@
         // fetchUserProperties puts it between the strings and appInfo instead.
         data.writeInt(includeInternal ? 1 : 0);
         Parcel transact = transact(15, data);
-        ArrayList createTypedArrayList = transact.createTypedArrayList(zzno.CREATOR);
-        transact.recycle();
-        return createTypedArrayList;
+        try {
+            return transact.createTypedArrayList(zzno.CREATOR);
+        } finally {
+            transact.recycle();
+        }
     }
 
     @Override // haas.ConsentService
@@ -129,9 +135,11 @@
         data.writeInt(includeInternal ? 1 : 0);
         ParcelUtils.writeTypedObject(data, appInfo);
         Parcel transact = transact(14, data);
-        ArrayList createTypedArrayList = transact.createTypedArrayList(zzno.CREATOR);
-        transact.recycle();
-        return createTypedArrayList;
+        try {
+            return transact.createTypedArrayList(zzno.CREATOR);
+        } finally {
+            transact.recycle();
+        }
     }
 
     @Override // haas.ConsentService
@@ -149,9 +157,11 @@
         ParcelUtils.writeTypedObject(data, appInfo);
         ParcelUtils.writeTypedObject(data, bundle);
         Parcel transact = transact(24, data);
-        ArrayList createTypedArrayList = transact.createTypedArrayList(zzmu.CREATOR);
-        transact.recycle();
-        return createTypedArrayList;
+        try {
+            return transact.createTypedArrayList(zzmu.CREATOR);
+        } finally {
+            transact.recycle();
+        }
     }
 
     @Override // haas.ConsentService
@@ -168,9 +178,11 @@
         data.writeString(prefix);
         ParcelUtils.writeTypedObject(data, appInfo);
         Parcel transact = transact(16, data);
-        ArrayList createTypedArrayList = transact.createTypedArrayList(zzae.CREATOR);
-        transact.recycle();
-        return createTypedArrayList;
+        try {
+            return transact.createTypedArrayList(zzae.CREATOR);
+        } finally {
+            transact.recycle();
+        }
     }
 
     @Override // haas.ConsentService
